The single-filters flow always hooks into the activity's back-press dispatcher, so a host that embeds it beside other content and handles back itself cannot opt out. Let the host switch that off per instance, surviving fragment recreation, with today's behaviour as default.

The component is created with a context built from the activity's onBackPressedDispatcher, with no condition on it. That suits a flow filling the whole screen. When the flow is only one part of a larger screen, its back handling competes with the host's, and the only thing the host can set here is args, which describes the filters rather than how the fragment is embedded.

I want a Boolean property on the fragment, true by default, deciding whether the dispatcher reaches defaultComponentContext. As I know it, that Decompose function takes a nullable dispatcher for fragments, and with null the component's back handler is simply not connected to system back. Putting the choice into SingleFiltersArgs would mix a hosting concern into the flow's input and touch a type other code shares. A plain field would be lost when the system recreates the fragment, so the value belongs in the fragment's arguments bundle, which the framework restores by itself. The instance-state route used for args would also work, but needs separate saving and restoring for a single flag.

With nothing set, the getter reads true and the context receives the activity's dispatcher, exactly as now. SingleFiltersContainerCreator builds the fragment with a bare constructor and apply, so it compiles unchanged and keeps this behaviour. With the property set to false, the present lines have no equivalent, while the new ones pass null. If arguments is still null, the setter creates a bundle first; otherwise it writes into the existing one and leaves its other entries alone.

The component is lazy, so the property only matters before first access, and its comment should say so. The header comment also needs adjusting, since the dispatcher is no longer always used. It remains to be checked that the fragmentArgument delegate, which probably shares the arguments bundle, does not replace it when args is assigned, and that the base fragment adds no back callback of its own. A test should pin down the default, the false case, and a false value surviving recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the single-filters flow in a fragment. It builds a Decompose flow component from the
- * fragment args, the DI scope and the activity's back-press dispatcher, then starts that flow's
+ * fragment args, the DI scope and the activity's back-press dispatcher (left out when the host
+ * keeps back presses to itself), then starts that flow's
  * navigation. The args are written to the instance-state bundle and read back in onCreate, so a
  * recreated fragment builds its component from the saved args.
  */
@@ -29,12 +30,26 @@
     internal var args: SingleFiltersArgs by fragmentArgument()
 
     /**
+     * Whether the flow reacts to the activity's back presses. Set it to false before the fragment
+     * is added when the host handles back itself; it has no effect once [component] is built.
+     * Kept in the fragment arguments, so a recreated fragment sees the same value.
+     */
+    internal var handlesBackPress: Boolean
+        get() = arguments?.getBoolean(HANDLES_BACK_PRESS_ARGUMENT, true) ?: true
+        set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putBoolean(HANDLES_BACK_PRESS_ARGUMENT, value)
+        }
+
+    /**
      * Built on first access, which happens in onViewCreated after onCreate has restored args; NONE
      * skips locking, so access must stay on one thread.
      */
     override val component: FlowContainerComponent by lazy(LazyThreadSafetyMode.NONE) {
         DefaultSingleFiltersContainerComponent(
-            context = defaultComponentContext(requireActivity().onBackPressedDispatcher),
+            context = defaultComponentContext(
+                requireActivity().onBackPressedDispatcher.takeIf { handlesBackPress }
+            ),
             args = args,
             scope = scope,
             dependencies = scope.getInstance(SingleFiltersContainerDependencies::class.java, null)
@@ -73,5 +88,6 @@
 
     companion object {
         private const val SINGLE_FILTERS_SAVE_INSTANCE_STATE = "SINGLE_FILTERS_SAVE_INSTANCE_STATE"
+        private const val HANDLES_BACK_PRESS_ARGUMENT = "SINGLE_FILTERS_HANDLES_BACK_PRESS"
     }
 }
